Tidy the row binding in the offline store list adapter. Its `getView` does four jobs in one long method: it looks up the child views, decides between area and shop rows, toggles both groups' visibility, and fills the shop fields, including the show-or-hide rule for the phone number. The visibility toggling is written out twice, once per branch. The inflation block repeats the same lookup pattern six times. Pull these apart so each kind of row binds in one clear place. The list must look and behave exactly as it does now, including click handling on shop rows.

Right now `getView` does everything inline. When `convertView` is null it inflates the layout, creates an empty `ViewHolder`, and assigns six fields one at a time, each through a `findViewById` call split across two lines. It then checks `item.optInt("type") == shopType`. Each branch sets both `areaGroup` and `shopGroup` visibility itself, as two opposite pairs of `setVisibility` calls. After that it fills the fields for that kind of row. The shop branch also holds the phone rule: a blank phone hides the phone view, and otherwise the view is made visible again and given the text.

The code works, but it is hard to read. The rule that exactly one group is visible appears as two mirrored pairs of calls, so anyone changing one branch has to remember to keep the other in step. The phone rule is a general "set this text or hide the view" pattern, but it is written against one field in the middle of the shop branch. The holder lookups fill half of the method before any binding happens.

I want `getView` to read as a short dispatch. First get or create the holder. Then work out whether the item is a shop and make the matching group visible. Then call either `bindShop` or `bindArea`. The visibility pair becomes one helper, `showGroup(holder, shop)`, written with two conditional expressions. That makes it plain that the groups are always opposite. The comment about `convertView` coming from a row of the other kind still applies, so it moves to the single `showGroup` call.

The `findViewById` calls move into a constructor on `ViewHolder` that takes the row's root view. The holder describes the layout's children, so it is the natural place to find them. The inflation branch then shrinks to a `new ViewHolder(convertView)` followed by the existing `setTag`. `ViewHolder` is a private inner class, so nothing outside the adapter depends on its no-argument constructor. Replacing that constructor breaks no other file.

I also considered a private `createHolder(View)` method on the adapter. It would work just as well. But a constructor keeps the field list and the code that fills those fields in one place. I also considered using two view types through `getViewTypeCount` and `getItemViewType`, with separate layouts. That would change the layout setup and the recycling behaviour, and this is a refactor, so I leave the single inflated layout and its two groups alone.

The phone rule becomes `setOptionalText(TextView, String)`. It keeps the same order as today: set `GONE` when the text is blank; otherwise set `VISIBLE` first and then the text. The comment explaining why the visible call is needed on recycled views moves with it, reworded for the general view. `bindShop` passes `item.optString("phone", "")` exactly as it is read today, so a missing phone still becomes an empty string and is still hidden by `StringUtils.isBlank`.

`bindShop` keeps the rest of the shop branch in its original order: name, address, phone, then `setTag(item.optString("pid"))` and the click listener. The comment warning that the `OfflineActivity` cast throws `ClassCastException` for any other context stays with the cast. The adapter is built from a fragment with `getActivity()`, so the context the cast relies on does not change. `bindArea` keeps its single `setText` of the "area" value.

The type test itself does not change. I compute it once into a local `isShop` and use it for both `showGroup` and the branch. Rows whose `optInt("type")` is 2 are shops. Everything else, including rows with no "type" key (which read as 0), falls to the area path, exactly as the field comment on `shopType` says.

Two examples show that the output is unchanged. Take a row with "type" 2, "name" "A", "address" "B" and "phone" an empty string. Today the first branch sets the area group to GONE, the shop group to VISIBLE and the phone view to GONE, and sets the texts. Under the new code, `isShop` is true, so `showGroup` makes the same two visibility settings, and `setOptionalText` sees a blank string and sets the phone view to GONE. Now take a row with no "type" and "area" "North". Today the else branch makes the area group visible, hides the shop group and sets "North". Now `isShop` is false, so `showGroup` gives the same visibility and `bindArea` sets "North".

The recycling case matters most. Suppose a view was last used for a shop with a blank phone and is now reused for a shop that has a phone number. The phone view was left GONE. `setOptionalText` takes the non-blank path, sets it VISIBLE and then sets the number, as the old else branch did. If the recycled view held a shop and now shows an area, `showGroup(holder, false)` hides the shop group, so the stale shop text and click listener stay invisible, as they do today.

A test should bind an area row, a shop row without a phone and a shop row with a phone into the same recycled view, in sequence. It should check after each bind that exactly one group is visible and that the phone view's visibility matches the data. It should also check that the shop group's tag equals the row's "pid" and that clicking it reaches the hosting activity.

@@ -43,52 +43,58 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.offline_store, null);
-            holder = new ViewHolder();
-
-            holder.areaView = (TextView) convertView
-                    .findViewById(R.id.item_0);
-            holder.shopNameView = (TextView) convertView
-                    .findViewById(R.id.item_1);
-            holder.shopAddressView = (TextView) convertView
-                    .findViewById(R.id.item_2);
-            holder.shopPhoneView = (TextView) convertView
-                    .findViewById(R.id.item_3);
-            holder.areaGroup = (LinearLayout) convertView
-                    .findViewById(R.id.item_group1);
-            holder.shopGroup = (LinearLayout) convertView
-                    .findViewById(R.id.item_group2);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = getItem(position);
-        // Both groups' visibility is set in each branch because convertView may come from a row of
+        boolean isShop = item.optInt("type") == shopType;
+        // Both groups' visibility is set on every bind because convertView may come from a row of
         // the other kind.
-        if (item.optInt("type") == shopType) {
-            holder.areaGroup.setVisibility(View.GONE);
-            holder.shopGroup.setVisibility(View.VISIBLE);
-            holder.shopNameView.setText(item.optString("name"));
-            holder.shopAddressView.setText(item.optString("address"));
-            String phone = item.optString("phone", "");
-            // A blank phone hides the phone view. The else branch sets it visible again, because a
-            // recycled view may have had it hidden.
-            if (StringUtils.isBlank(phone)) {
-                holder.shopPhoneView.setVisibility(View.GONE);
-            } else {
-                holder.shopPhoneView.setVisibility(View.VISIBLE);
-                holder.shopPhoneView.setText(phone);
-            }
-            holder.shopGroup.setTag(item.optString("pid"));
-            // The adapter's context must be an OfflineActivity; any other context makes this cast
-            // throw ClassCastException on the first shop row.
-            holder.shopGroup.setOnClickListener((OfflineActivity) getContext());
+        showGroup(holder, isShop);
+        if (isShop) {
+            bindShop(holder, item);
         } else {
-            holder.areaGroup.setVisibility(View.VISIBLE);
-            holder.shopGroup.setVisibility(View.GONE);
-            holder.areaView.setText(item.optString("area"));
+            bindArea(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the shop group and hides the area group when shop is true, and the reverse otherwise,
+     * so exactly one of them is visible.
+     */
+    private void showGroup(ViewHolder holder, boolean shop) {
+        holder.areaGroup.setVisibility(shop ? View.GONE : View.VISIBLE);
+        holder.shopGroup.setVisibility(shop ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShop(ViewHolder holder, JSONObject item) {
+        holder.shopNameView.setText(item.optString("name"));
+        holder.shopAddressView.setText(item.optString("address"));
+        setOptionalText(holder.shopPhoneView, item.optString("phone", ""));
+        holder.shopGroup.setTag(item.optString("pid"));
+        // The adapter's context must be an OfflineActivity; any other context makes this cast
+        // throw ClassCastException on the first shop row.
+        holder.shopGroup.setOnClickListener((OfflineActivity) getContext());
+    }
+
+    private void bindArea(ViewHolder holder, JSONObject item) {
+        holder.areaView.setText(item.optString("area"));
+    }
+
+    /**
+     * A blank text hides the view. Otherwise the view is set visible again, because a recycled
+     * view may have had it hidden, and then given the text.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
@@ -101,5 +107,14 @@
 
         LinearLayout areaGroup;
         LinearLayout shopGroup;
+
+        ViewHolder(View root) {
+            areaView = (TextView) root.findViewById(R.id.item_0);
+            shopNameView = (TextView) root.findViewById(R.id.item_1);
+            shopAddressView = (TextView) root.findViewById(R.id.item_2);
+            shopPhoneView = (TextView) root.findViewById(R.id.item_3);
+            areaGroup = (LinearLayout) root.findViewById(R.id.item_group1);
+            shopGroup = (LinearLayout) root.findViewById(R.id.item_group2);
+        }
     }
 }
